When several multimodal extraction tasks run on one PDF, a task's page number is not kept to that task. Every task receives all rendered pages, so one set to 2 beside one set to 5 reads five pages. A task with no page number gets whatever its neighbours asked for, even fewer than three.

Each task should read only the leading pages its own configuration asks for, or the first three when it sets no positive number, whatever else runs with it. Enough pages must be rendered for all tasks. Extra pages cost tokens and can distort answers.

The page number lives in each task's NlpChatConfig, but at present it only takes part in a shared calculation. The loop in before folds every positive getPageNum() into one maxPage, and that number decides how many pages are rendered. Later, extract calls extractor.execute(imgs, config) with the whole list for every task. The setting therefore works as a bid for the batch and not as a limit on the task that carries it.

The second half of the problem is the unset case. Zero and negative values are skipped in the loop, and the fallback to 3 applies only when maxPage is still 0 afterwards, that is, when nobody set anything. The existing comment says that an unspecified page number means the first three pages, but that holds only when all tasks leave it unspecified. As soon as one neighbour sets a number, the unset task inherits it.

Two examples show the effect on a ten-page PDF. With tasks set to 2 and 5, maxPage is 5 today and both tasks are handed five images; I want five rendered, with the first task receiving two and the second five. With one task set to 2 and one unset, maxPage is 2 today and the unset task sees two pages; I want maxPage to be 3, the first task to get two images and the unset one three. A single task set to 5 gets five either way, and a single unset task gets three either way.

Both halves need the same answer to one question: how many pages does this config ask for? I put that rule in one small helper, returning the positive page number or the default of three, and use it when computing the maximum and again when handing images to a task. If the two places each held their own version, they could drift apart and a task could be promised pages that were never rendered. The literal 3 becomes a constant for the same reason.

The alternative the code suggests is to render separately for each task with its own page list. That would repeat the same leading pages for every task, which is wasteful when all the ranges start at page one. Rendering once up to the largest need and taking a prefix for each task gives the same input for less work. I also don't want to leave the trimming to the channel extractors, since the rule would then have to be repeated in each. If one of them already trims by page number, a prefix of the same length should do no harm, but that still has to be checked.

The prefix goes by position in the list, which relies on the PDF rendering returning pages in ascending order. That is probably so, since the requested indexes are built in ascending order, but it is worth confirming. When the list is no longer than the limit, I pass it through as it is; this covers short PDFs and a one-image list. When it is longer, I copy the prefix into a new list instead of passing a view, so a task working on a pool thread does not hold a window onto the list the others share.

The check for maxPage being 0 stays, because a batch without any type info still never raises it, and that case should keep giving three. The visible consequences are deliberate: some tasks will send fewer pages than today and may answer differently, and a batch that mixes an unset task with only smaller numbers will render up to three pages where it rendered one or two.

A test should use a stub channel extractor that records the size of the list it receives. It should pin 2 beside 5, 2 beside unset, 5 beside unset, and a limit larger than the number of images. It should also assert that a trimmed list begins with the first page, and that a negative page number behaves like an unset one.

@@ -1,7 +1,8 @@
 /*
  * Turns an uploaded PDF or image file into a list of base64 page images, then runs every
- * configured extraction task against those images in parallel. `before` picks how many leading
- * pages to render from the largest page number set in the tasks' `NlpChatConfig`, defaulting to
+ * configured extraction task in parallel, each against only the leading pages it asks for.
+ * `before` renders as many leading pages as the most demanding task needs; a task whose
+ * `NlpChatConfig` sets no positive page number counts as
  * three. It renders a PDF through `Pdf2ImgUtil` or wraps a PNG/JPG/JPEG file as one page, and
  * throws if nothing came out. `extract` hands each task to the channel extractor registered for
  * its extract type on a shared thread pool. It collects one `ExtractRecord` per task, whether the
@@ -51,6 +52,11 @@
     private static final Logger log = LoggerFactory.getLogger(MLLMMethodExtractor.class);
 
     /**
+     * Number of leading pages a task reads when its config sets no positive page number.
+     */
+    private static final int DEFAULT_PAGE_NUM = 3;
+
+    /**
      * Resolution for rendering PDF pages; it falls back to 96 when the `img.dpi` property is not
      * set.
      */
@@ -74,21 +80,19 @@
         //未指定配置的页码 取前3页
         log.info(JsonInfo.abstract_(""));
         List<ConfigDocMarkTemplate> imgs = new ArrayList<>();
-        // `maxPage` ends up as the largest positive `pageNum` over every type info of every item;
-        // zero or negative values are ignored. For example, tasks set to 2 and 5 give 5, and no
-        // positive setting gives 3.
+        // `maxPage` ends up as the largest page count any type info asks for, where a zero or
+        // negative `pageNum` counts as the default. For example, tasks set to 2 and 5 give 5, a
+        // task set to 2 beside an unset one gives 3, and no type info at all also gives 3.
         int maxPage = 0;
         List<Integer> pages = new ArrayList<>();
         for(ExtractItemDto itemDto:itemList){
             for(ExtractTypeInfo info:itemDto.getTypeInfoList()){
                 NlpChatConfig config = info.extractConfig(NlpChatConfig.class);
-                if (config.getPageNum() > 0){
-                    maxPage = Math.max(maxPage,config.getPageNum());
-                }
+                maxPage = Math.max(maxPage,pageLimit(config));
             }
         }
         if (maxPage == 0){
-            maxPage = 3;
+            maxPage = DEFAULT_PAGE_NUM;
         }
         int page = 0;
         // Fills `pages` with 0 up to `maxPage - 1`, so a `maxPage` of 3 gives [0, 1, 2].
@@ -153,11 +157,12 @@
                     try {
                         log.info(JsonInfo.abstract_(""),ui.getExtractItemId()+RGTableCellDto.public_("")+ui.getName());
                         NlpChatConfig config = ui.extractConfig(NlpChatConfig.class);
-                        // Each task gets the extractor registered for its extract type, and all
-                        // tasks read the same image list.
+                        // Each task gets the extractor registered for its extract type, and only
+                        // the leading pages that its own config asks for.
                         IChannelExtractor extractor = CHANNEL_EXTRACTORS.get(ui.getExtractType());
+                        List<ConfigDocMarkTemplate> taskImgs = leadingPages(imgs, pageLimit(config));
                         //大模型执行抽取
-                        ExtractResult result = extractor.execute(imgs, config);
+                        ExtractResult result = extractor.execute(taskImgs, config);
                         log.info(JsonInfo.abstract_(""),ui.getExtractItemId()+RGTableCellDto.public_("")+ui.getName());
                         ExtractRecord record = new ExtractRecord();
                         record.setItemName(ui.getName());
@@ -200,6 +205,25 @@
         return list;
     }
 
+    /**
+     * Returns how many leading pages a task reads: its own positive `pageNum`, otherwise the
+     * default. `before` and `extract` both use it, so every page a task may read is rendered.
+     */
+    private static int pageLimit(NlpChatConfig config) {
+        return config.getPageNum() > 0 ? config.getPageNum() : DEFAULT_PAGE_NUM;
+    }
+
+    /**
+     * Returns the first `limit` images, or the list itself when it holds no more than that. A
+     * shortened result is a copy, so that tasks do not share a view of the same list.
+     */
+    private static List<ConfigDocMarkTemplate> leadingPages(List<ConfigDocMarkTemplate> imgs, int limit) {
+        if (imgs.size() <= limit) {
+            return imgs;
+        }
+        return new ArrayList<>(imgs.subList(0, limit));
+    }
+
     @Override
     public ImplCodeDto implCodeDto() {
         return new ImplCodeDto(GroupLevel2Enum.MNLP.getCode(), GroupLevel2Enum.MNLP.getName(), 2);
